FileConsumer is built to be reused: after finished, the next accept reopens the file and rewrites it. Its failure handling does not follow that model. Once the file cannot be opened, the consumer stays failed for good. Every later round of output quietly skips the file and reports nothing, even if the cause has been fixed in the meantime. A build that reuses the consumer can then look successful while the file on disk is stale or missing. A failed open should be reported once per round, and each new round should try the file again.

FileConsumer writes string content to a path. Each piece of content is forwarded to an optional delegate first. The file itself is opened lazily in openWriter on the first accept, or in finished if accept never ran. finished closes the writer and sets it back to null. The comment there says this is deliberate: a later accept opens the file again and the default open options truncate it. The class therefore supports a sequence of rounds. Each round is a run of accept calls ended by finished, and each round rewrites the file from the start.

The failed flag does not respect that lifecycle. openWriter sets failed to true when it catches an IOException and reports an ExceptionDiagnostic. accept and finished both return early while failed is true. Nothing ever sets it back to false. The field's javadoc gives the reason for the flag: the error should be reported only once. Within a round that is right. Without the flag, every accept after a failed open would try again and report the same error again.

The trouble is that "once" currently means once for the life of the object, not once per round. The consequence is real. Suppose round one fails to open the file, say because the parent path exists as a regular file and Files.newBufferedWriter throws. The handler gets one error, which is correct. Now the caller fixes the problem and runs round two through the same consumer. Every accept sees failed is true and returns after forwarding. finished sees failed is true and returns. The file is never written and no diagnostic is issued.

The same thing happens when round one succeeds and round two fails. Round three and every later round are dropped silently. From the handler's point of view those rounds succeeded. On disk the file is left with whatever an earlier round wrote, or it is missing entirely.

Here is a concrete case. Round one fails to open. Round two calls accept("a") and then finished. With the present lines, the delegate receives "a", nothing reaches the file, and the handler sees zero errors in round two. After the fix, round two reaches openWriter because failed has been cleared. The writer opens, receives "a", and is closed by finished, so the file holds "a". If the cause has not been fixed, round two reports exactly one new error. Either way, the round's outcome becomes visible again.

The natural place to end a failure is where the round ends, which is finished. I wrap the body of finished after super.finished in a try with a finally that sets failed back to false. This covers every path out of the method. It covers the early return taken when the round had already failed. It covers a failure that happens inside finished itself, when accept was never called and openWriter runs for the first time there. It covers the normal close of the writer. It also covers the case where writer.finished throws, if that can happen, so the next round still starts clean.

super.finished stays outside the try and keeps its place before any file work. The delegate is therefore still notified exactly as before, and in the same order.

I considered two alternatives and rejected both. The first is to drop the flag and let openWriter retry on every accept. That would report the same error once per accept call, which is what the flag exists to prevent. It would also mean a round can start writing halfway through if the cause disappears in the middle of the round. The resulting file would hold only the tail of the content and no error would say so. The second is to reset the flag at the start of the first accept of a round. But the consumer has no separate signal for the start of a round. Only finished marks a boundary, so resetting there is the one place the existing structure supports cleanly.

Within a single round nothing changes. After a failed open, later accept calls still forward to the delegate and skip the file. The closing finished still skips the file, and the error is still reported once. I add a short comment in accept saying that a failed open is not retried until finished ends the round. The field's javadoc currently says the error is reported only once, and after the fix that is no longer literally true across rounds. I rewrite it to say once per round, and that the next round tries again. I also extend the class javadoc to describe the round model that callers can rely on. Each round rewrites the file, and a failure to open it is reported once per round. That is the one change a caller will notice: later rounds are no longer silently swallowed.

There are a few edge cases. If finished is called twice in a row with no accept between them, the second call is a new round. It opens the file and truncates it, just as it does today; only the failed flag's handling is new. If the open fails during that second call, the error is reported and the flag is cleared afterwards, as for any other round. setEncoding is unaffected, because it checks only whether a writer is open. The encoding field's comment is left alone, since this fix does not concern it. The openWriter catch block keeps setting failed and reporting the diagnostic as before.

A test should pin down three things. First, take a FileConsumer whose parent path is blocked by a regular file, and run two rounds. Each round should report exactly one diagnostic, and an accept-only round should never report more than one. Second, create the blocking condition, run a failed round, remove the blocker, and run another round with accept("a"). The file should then contain "a". Third, the delegate should receive all content in every round, whether or not the file opened.

@@ -27,7 +27,13 @@
     return EmptyConsumer.getInstance();
   }
 
-  /** A file consumer for writing string content to a file path. */
+  /**
+   * A file consumer for writing string content to a file path.
+   *
+   * <p>Output arrives in rounds: a run of accept calls closed by a call to finished. Each round
+   * rewrites the file from the start. If the file cannot be opened, the failure is reported once
+   * for that round and the next round tries the file again.
+   */
   class FileConsumer extends ForwardingConsumer {
     /**
      * Can be changed only before the first write opens the file.
@@ -36,8 +42,9 @@
     private final Path outputPath;
     private s0 writer = null;
     /**
-     * Set once opening fails; later accept and finished calls skip the file so the error is
-     * reported only once.
+     * Set once opening fails in the current round; later accept calls and the closing finished
+     * call of that round skip the file so the error is reported only once per round. finished
+     * clears it, so the next round tries to open the file again.
      */
     private boolean failed = false;
 
@@ -89,6 +96,7 @@
       // Content is forwarded before the file check, so the delegate still receives it when the
       // file cannot be opened.
       super.accept(string, handler);
+      // A failed open is not retried until finished ends the round.
       if (failed) {
         return;
       }
@@ -101,16 +109,22 @@
     @Override
     public void finished(DiagnosticsHandler handler) {
       super.finished(handler);
-      if (failed) {
-        return;
-      }
-      // Opening here means the output file is created even if accept was never called.
-      openWriter(handler);
-      if (writer != null) {
-        writer.finished(handler);
-        // Clearing the writer means a later accept opens the file again, and the default open
-        // options truncate it.
-        writer = null;
+      try {
+        if (failed) {
+          return;
+        }
+        // Opening here means the output file is created even if accept was never called.
+        openWriter(handler);
+        if (writer != null) {
+          writer.finished(handler);
+          // Clearing the writer means a later accept opens the file again, and the default open
+          // options truncate it.
+          writer = null;
+        }
+      } finally {
+        // finished closes the round whether or not the file could be opened, so the next round
+        // retries the file and reports a new failure instead of silently skipping it.
+        failed = false;
       }
     }
 
